A BarcodeScanned message can't be rebuilt from a property map when the barcode value or id arrives as a number. Numeric barcodes such as EANs are often parsed as Long or Integer, and the map constructor then fails with a ClassCastException. It should accept whole numbers and single characters for those two properties and store their text. Other unsuitable types should still be rejected as today.

The coercion constructor takes a Map<String, Object> and casts each entry straight to the field type. `m_barcodeValue = (String)po` and `m_id = (String)po` only work if the map already holds strings. Its own comment admits that nothing is converted. A generic reader decoding JSON like {"barcodeValue": 4006381333931} probably produces a Long, and a numeric id probably comes back as an Integer or Long. Either one throws a ClassCastException, even though the meaning is clear. Barcode values are the case where this is most likely, since many symbologies carry only digits.

I want the two String properties to accept integral numbers (Integer, Long, Short, Byte) and Character, and to store their toString() text. I'll put the conversion in one small private static helper used for both properties. That keeps the constructor as short as it is now, and any later rule applies to both fields at once. I don't want a blanket po.toString(). That would quietly turn a nested Map or List into unreadable text instead of failing. Floating-point values stay rejected too: a Double 4.006381333931E12 would become "4.006381333931E12", which is not a usable barcode. Rejecting it is more honest than guessing. For everything outside the accepted types, the helper ends in the same (String) cast as today, so the exception type does not change.

I leave barcodeType alone. Turning a String like "EAN13" into a BarcodeType depends on how that type is defined elsewhere, and that still has to be checked. The constructor comment has to be rewritten, though, because the claim that nothing is converted becomes false. It should now say that barcodeType must already be a BarcodeType, which numeric and character types the other two accept, and that consumed keys are still removed from pars. The null handling is unchanged: a missing or null entry never reaches the helper, so the field stays null. Serialization is not touched, so a rebuilt message still writes barcodeValue and id as strings. Existing callers pass strings through the three-argument constructor and are unaffected.

Some examples. A map {barcodeValue=4006381333931L, id=17} currently throws a ClassCastException at the barcodeValue cast. With the helper it yields getBarcodeValue() "4006381333931" and getId() "17". A map {barcodeValue=1.5} still throws a ClassCastException, exactly as before. One limit cannot be fixed here: if upstream parsing turned "0123" into the Integer 123, the leading zero is already gone and the stored text is "123".

Tests should cover the following:
- A Long and an Integer value convert to their decimal text.
- A Character becomes a one-character string.
- A String passes through unchanged.
- A Double or a List still throws ClassCastException.
- Converted keys are removed from pars.
- A map without these keys leaves both fields null.

@@ -75,19 +75,21 @@
 
     Object po;
 
-    // Values must already have the field types, because nothing is converted here. A String
-    // "EAN13" under barcodeType throws ClassCastException. Consumed keys are removed from pars.
+    // barcodeType must already be a BarcodeType: a String "EAN13" under it throws
+    // ClassCastException. barcodeValue and id also accept whole numbers and characters, which are
+    // stored as their text; any other non-String type still throws ClassCastException. Consumed
+    // keys are removed from pars.
     po = pars.remove(PROPERTY_BARCODETYPE);
     if (po != null)
       m_barcodeType = (BarcodeType)po;
 
     po = pars.remove(PROPERTY_BARCODEVALUE);
     if (po != null)
-      m_barcodeValue = (String)po;
+      m_barcodeValue = coerceText(po);
 
     po = pars.remove(PROPERTY_ID);
     if (po != null)
-      m_id = (String)po;
+      m_id = coerceText(po);
 
   }
 
@@ -121,6 +123,22 @@
   public String getId()
   {
     return m_id;
+  }
+
+  //  Coercion helpers
+
+  /**
+   * Returns the text of a barcodeValue or id entry. A String is returned as is; an Integer, Long,
+   * Short, Byte or Character becomes its toString() text, so a numeric barcode 4006381333931L
+   * yields "4006381333931". Any other type fails with ClassCastException, as a plain cast would.
+   */
+  private static String coerceText(Object po)
+  {
+    if (po instanceof Integer || po instanceof Long || po instanceof Short || po instanceof Byte
+        || po instanceof Character)
+      return po.toString();
+
+    return (String)po;  // Strings pass, everything else throws ClassCastException
   }
 
   //  Mutable clone support
